Callers of this table definition get only one packed string of every field, and must split it themselves to find where a field sits. That is easy to get wrong here, because the reserved fields carry suffixes that fall while their positions rise. Callers want to look up a field's position by its camel or dotted name, and a field's dotted name by its position, without parsing the string themselves.

Today the class offers only getFields(), which returns one long string, and getTableName(). Each entry in the string joins three parts with the \uf8fd mark: the camel name, the dotted name and the position. Entries are joined with the \uf8fe mark. Anyone who needs the position of a single field has to split on both marks and scan the entries. The reserved block makes a shortcut tempting and wrong. The comment there says the positions rise from 11 to 20 while the suffix falls from 11 to 02. So CBC.RESERVED11 is at position 11, but CBC.RESERVED02 is at position 20, not 2. Reading the number off the name gives the wrong field for nine of those ten entries.

I want to put the lookup next to the data, so it reads the same string that getFields() returns and can never drift from it. I considered a second, hand-kept map from name to position. I reject it because every entry would then be written twice, and the two copies could disagree. Splitting the existing string keeps getFields() as the only source. The two separators appear as literals throughout the builder, so I name them once as private constants and use them in the new methods. I leave the existing lines as they are, so the returned string stays identical character for character.

I add two static methods in the file's own brace style. getPosition takes a name and matches it against either the camel part or the dotted part, because callers hold one form or the other. It returns the parsed position, or 0 when nothing matches. Positions start at 1, so 0 cannot be confused with a real field. A null name simply matches nothing, since equals(null) is false, and it also gives 0. getDottedName takes a position, compares it with the parsed third part, and returns the dotted name or null when there is no such position. That covers 0, negative numbers and anything past 30. Both separators are single private-use characters with no regex meaning, so String.split treats them literally.

Some examples. getPosition("CBC.CHG.AMT.LCL") gives 6, and getPosition("CbcChgAmtLcl") gives 6 as well. getPosition("CBC.RESERVED02") gives 20, and getDottedName(20) gives "CBC.RESERVED02". getPosition("IC.CHG.AMT") gives 0, because these names carry no IC. prefix. getDottedName(31) gives null. Before this change, none of these answers were available without code written outside the class.

A test should check a position in the ordinary range and a reserved entry at each end of the block, 11 and 20. It should check a camel lookup and a dotted lookup for the same field, and the miss values of 0 and null. It should also check that getFields() still returns exactly the same string as before. getTableName keeps its value, and existing callers of either method see no difference.

@@ -1,6 +1,10 @@
 package com.fendenor.t24;
 
 public class Table_CORR_BANK_CHARGES {
+	// Separators inside getFields(): a field mark between entries and a value mark between
+	// the camel name, the dotted name and the position of each entry.
+	private static final String FIELD_MARK = "\uf8fe";
+	private static final String VALUE_MARK = "\uf8fd";
 	public static String getFields()
 	{
 		// The dotted names here have no IC. prefix. The camel name capitalises CBC as Cbc and then
@@ -39,8 +43,36 @@
 		fields += "\uf8fe" + "CbcAuditDateTime\uf8fdCBC.AUDIT.DATE.TIME\uf8fd30";
 		return fields;
 	}
+	public static int getPosition(String name)
+	{
+		// Accepts either the camel name or the dotted name; returns 0 when neither matches.
+		String[] entries = getFields().split(FIELD_MARK);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String[] parts = entries[i].split(VALUE_MARK);
+			if (parts[0].equals(name) || parts[1].equals(name))
+			{
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return 0;
+	}
 	public static String getTableName()
 	{
 	return "CorrBankCharges";
 	}
+	public static String getDottedName(int position)
+	{
+		// Returns null when no field sits at the given position.
+		String[] entries = getFields().split(FIELD_MARK);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String[] parts = entries[i].split(VALUE_MARK);
+			if (Integer.parseInt(parts[2]) == position)
+			{
+				return parts[1];
+			}
+		}
+		return null;
+	}
 }
